A user who signs in to an enterprise account through company login has no way to leave it again except by logging out of the app entirely. The client needs a server call that ends only the enterprise session and keeps the user signed in.

The interface declares one POST endpoint per server action. Each acting endpoint carries the user's authToken as a form field. For the enterprise side there are two calls. companyLogin takes authToken, account and password and answers with an EnterpriseInfoResult. enterpriseInfo fetches the same details again for a given authToken. So the enterprise account is tied to the user's token, and nothing here undoes that tie. The only call that ends anything is logout, and it ends the whole user session. A screen that wants to switch to another company or simply leave the enterprise view has nothing to call.

The fix is a separate endpoint that mirrors logout in shape. It is a form-encoded POST, it sends only authToken, and it returns BaseResult, because there is nothing to report beyond success or failure. I considered putting a flag on logout, but that would change the fields the existing app/logout path sends, and the server may rely on them. I also considered reusing companyLogin with blank credentials, which would be obscure and depends on server behaviour I can't rely on. A dedicated app/companyLogout path leaves every existing call as it is.

The new method goes right after enterpriseInfo so the enterprise calls stay together. The comment on companyLogin should point to it so that readers see the pair. AuthRepository builds its ApiService through Retrofit's create, so the new method works with no change there. A repository method that calls it still has to be written. That method should probably also clear any cached enterprise info while leaving the stored authToken in place.

For example, calling companyLogout("abc") sends a form body authToken=abc to app/companyLogout and parses a BaseResult. Today no such request can be made at all. Calling login, logout and companyLogin with the same arguments still produces exactly the requests they produce now. A test against a mock server should check the path, that the single form field is authToken, and that the body parses into BaseResult.

@@ -77,7 +77,8 @@
     Observable<BusinessResult> businessList(@Field("type") String type);
 
     /**
-     * Company login answers with enterprise details rather than a token.
+     * Company login answers with enterprise details rather than a token. Use
+     * {@link #companyLogout(String)} to leave the enterprise account without ending the user session.
      */
     @FormUrlEncoded
     @POST("app/companyLogin")
@@ -87,4 +88,12 @@
     @FormUrlEncoded
     @POST("app/enterpriseInfo")
     Observable<EnterpriseInfoResult> enterpriseInfo(@Field("authToken") String authToken);
+
+    /**
+     * Leaves the enterprise account entered through {@link #companyLogin(String, String, String)};
+     * the user's own session and authToken stay valid.
+     */
+    @FormUrlEncoded
+    @POST("app/companyLogout")
+    Observable<BaseResult> companyLogout(@Field("authToken") String authToken);
 }
